When an image result is tapped, the cell always opens the result's link itself, and the screen hosting the results has no way to know about the tap or act on it. A screen that wants to record which result was chosen, or show its own detail view instead of the link, cannot do so. The cell should optionally report each tap, with the tapped result, to the hosting screen. That screen should be able to take over the tap entirely. Screens that do nothing new must keep today's behaviour exactly.

Today `bindData` reads the link from the result once, at bind time, and keeps it in the final local `link`. It then sets an anonymous `View.OnClickListener` on `imageView`. That listener calls `AppUtils.startActivityWithUrl(itemView.getContext(), link)` whenever `TextUtils.isEmpty(link)` is false, and does nothing otherwise. Everything about the tap is decided inside the holder. The holder exposes nothing besides `newInstance` and `bindData`, so the adapter that creates it cannot take part in the tap at all.

The need comes from the screen, not the cell. A grid of image results is exactly where a host wants to know which result was picked, or route it somewhere other than the raw link. For example, it might want to handle adult goods differently, or log the choice. The holder already has the whole `SytadorSearchAPIResult` at bind time, so the natural thing to hand out is that result. The host can then decide for itself what the tap means.

I add a small nested interface with one method that receives the bound result and returns a boolean. A true return means the tap is consumed and the link must not be opened. False means the default behaviour goes ahead. The holder keeps one optional listener in a field, set through a public setter that also accepts null to clear it. I prefer a setter to another `newInstance` variant. The adapter currently calls `newInstance(parent, viewType)`, and that call has to keep compiling and behaving the same. A setter leaves it alone and lets the adapter attach a listener afterwards, only where it wants one. Opening the link as well and merely notifying a void callback would be simpler, but it would leave the second use, replacing the navigation, impossible. The boolean return covers both uses.

The anonymous click listener reads the field when the tap happens, not when the cell is bound. A listener set after binding, or cleared later, therefore takes effect on the next tap without a rebind. It also stays in place across recycling, because it belongs to the holder rather than to a bound result. The result passed to the host is the `itemResult` parameter, which is already final and can therefore be captured by the anonymous class. The link is still captured as a string at bind time, so the link the default path opens stays fixed to what was bound. The host, however, receives the result object itself. I adjust the comment about the captured link so it only promises that the opened link is unaffected by later changes.

Edge cases follow from the order of the checks. The listener is asked before the empty-link check, so the host hears about taps even on results without a link. That matters if the host wants to handle those itself. If the host returns false for such a result, the empty-link check still makes the tap do nothing, as today. A null result is still ignored by `bindData`, so no click listener is replaced and the recycled cell keeps its old one. That old listener now also reports its old result to the host, which matches the documented "changes nothing" behaviour. The class header comment gets a sentence about the optional listener. The comment inside `onClick` is reworded to cover both the consuming host and the empty link.

Two examples show the difference. Take a result whose `getLinkUrl()` returns a non-empty string and a holder with no listener. Under the present lines a tap starts the activity with that link. Under the new lines the null field skips the host check and the same activity starts. Now give the same holder a listener that returns true. Today there is no way to express this, and the link would open. With the change, the listener receives the result, the method returns early, and `startActivityWithUrl` is never called.

Take a result whose link is empty and a listener that returns false. Currently the tap does nothing. Afterwards the listener is told about the tap, returns false, the empty-link check fails, and again nothing opens. The only visible difference is that the host was informed.

A test should pin down four cases. With no listener, a tap on a linked result still opens it. With a consuming listener, it receives the exact bound result and no activity starts. With a non-consuming listener, it is called and the link still opens. Clearing the listener with null restores plain behaviour without rebinding.

@@ -2,7 +2,9 @@
  * Binds one image search result to a grid cell, showing its thumbnail and sell price and opening
  * the result's link when the image is tapped. The static factory newInstance inflates the cell
  * layout and builds the holder, and the private constructor looks up the image loader and child
- * views once. bindData is then called for each result shown in the cell.
+ * views once. bindData is then called for each result shown in the cell. An optional
+ * OnImageItemClickListener lets the hosting screen see each tap first and consume it instead of
+ * the link being opened.
  */
 package net.sytador.common.shopping.search.searchholders;
 
@@ -27,6 +29,20 @@
     private Qoo10ImageLoader imageLoader;
     private SquareImageView imageView;
     private CellItemTextView price;
+    private OnImageItemClickListener onImageItemClickListener;
+
+    /**
+     * Lets the screen hosting the results react to a tapped image before the default link is opened.
+     */
+    public interface OnImageItemClickListener {
+        /**
+         * Called when the image of a bound result is tapped.
+         *
+         * @param itemResult the result bound when the tap listener was set
+         * @return true if the tap is fully handled and the result's link must not be opened
+         */
+        boolean onImageItemClick(SytadorSearchAPIResult itemResult);
+    }
 
     private ImageItemViewHolder(View view) {
         super(view);
@@ -43,6 +59,14 @@
         return new ImageItemViewHolder(view);
     }
 
+    /**
+     * Sets the listener told about image taps, or clears it with null. It is kept across binds and
+     * read at tap time, so it applies to the next tap without rebinding.
+     */
+    public void setOnImageItemClickListener(OnImageItemClickListener listener) {
+        onImageItemClickListener = listener;
+    }
+
     public void bindData(final SytadorSearchAPIResult itemResult) {
         // A null result changes nothing, so a recycled cell keeps its previous image, price and
         // click listener.
@@ -52,12 +76,16 @@
             price.setSellPriceText(sellPrice, itemResult.isSoldOut(), isAuction);
             imageLoader.displayImage(itemView.getContext(), itemResult.getM4SImageUrl(), imageView, CommApplication.getUniversalDisplayImageOptions(), itemResult.isAdultGoods());
             // The link is read once at bind time and captured by the listener, so a later change
-            // to itemResult does not affect the click.
+            // to itemResult does not affect which link the default tap opens.
             final String link = itemResult.getLinkUrl();
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An empty or null link makes the tap do nothing.
+                    // The hosting screen may consume the tap; otherwise an empty or null link
+                    // makes the tap do nothing.
+                    if (onImageItemClickListener != null && onImageItemClickListener.onImageItemClick(itemResult)) {
+                        return;
+                    }
                     if (!TextUtils.isEmpty(link)) {
                         AppUtils.startActivityWithUrl(itemView.getContext(), link);
                     }
